The clock comparisons only measure from an instant they read themselves a moment earlier, so they say nothing about a time recorded before the call. Let a caller supply an earlier Date and get the same three-way message, so a real interval can be checked.

compareClockFifteenth takes no arguments. It reads System.currentTimeMillis() into d1 and immediately tests a fresh reading against it. The starting point is therefore always practically now, and the only interval it can judge is the few instructions between two reads. Someone holding a Date from earlier, which is the type getters such as getPauseDate are described as handing out, has no way to ask whether the clock has moved on, stood still or gone backwards since then.

I want a separate helper that accepts the starting Date and prints from the same set of messages. Giving the existing method a parameter would break anyone calling it without one, and making it delegate to the new helper would alter how often it reads the clock, so I leave it alone. In the new helper I read the clock once into a local and use that value for both tests. With a supplied start there is no reason for the two tests to disagree because a millisecond ticked over between them. I also take start.getTime() once, since Date is mutable.

Suppose the clock stands at 8000 and the caller recorded 5000. Today compareClockFifteenth sets d1 to 8000 and the 5000 plays no part. With the new helper, 8000 is neither less than nor equal to 5000, so it prints "Ok, time still moving forward". If the recorded Date is 9000, as after the clock has been set back, 8000 < 9000 holds and it prints "Time travelling, woo hoo!". A Date equal to the reading gives "Time stood still!".

A null Date fails with a NullPointerException at getTime(), which seems right because there is nothing to compare. The header comment lists what the helpers do, so it should mention the comparison that starts from a caller's Date; its remark that helpers do not call each other stays true. A test should pin a Date well in the past and one well in the future, since the equal case depends on hitting the exact millisecond.

@@ -2,8 +2,9 @@
  * Drives an Android activity whose onCreate shows a layout, and carries fieldless helpers: methods
  * that always throw a RuntimeException wrapping a checked Exception, static greeting printers,
  * getters that return a Date for the current instant, clock comparisons printing one of three
- * messages, and empty loops. The helpers are not called from onCreate or from each other, so
- * adding or removing any of them leaves the screen's startup unchanged.
+ * messages, one of them measured from a Date that the caller passes in, and empty loops. The
+ * helpers are not called from onCreate or from each other, so adding or removing any of them
+ * leaves the screen's startup unchanged.
  */
 package com.jalvero.buildingmart.farmland.number.me.clockcheck;
 
@@ -117,6 +118,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares the clock with an instant the caller recorded earlier. The clock is read only once,
+     * so both tests see the same value.
+     */
+    void compareClockSince(Date start) {
+        long d1 = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < d1) System.out.println("Time travelling, woo hoo!");
+        else if (now == d1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     void compareClockFifteenth() {
         long d1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < d1) System.out.println("Time travelling, woo hoo!");
